The shape settings dialog opens with its two shape options looking identical, so the user cannot tell which shape is in effect. The host also has no way to tell the dialog which option to mark, and nothing the dialog knows survives a rotation or a process restore. The host should be able to open the dialog with one option shown as selected, change that selection while the dialog is open, and read it back. The selection should survive recreation. Out-of-range values should simply leave both options unmarked.

Today the dialog is a plain DialogFragment with only a no-argument constructor. onCreate applies a style and onCreateView inflates the layout. onStart makes the window full-size, dims what lies behind it, and hooks cancellation to a CancelListener. onViewCreated colours the status bar and binds three ClickListeners: the FrameLayout gets 0, and the two CommonRelativeLayout options get 1 and 2. That is all the fragment does. It stores no state beyond its view cache, reads no arguments and never touches the visual state of the two options. Whatever shape the magnifier currently uses, both options are drawn the same way.

The gap is in the fragment itself, not in ClickListener. A ClickListener is built with the fragment and an int and reacts to taps. Nothing in this class tells the option views which of them stands for the current choice. The host can only construct the dialog bare, as the settings test does with new ShapeSettingDialog(), so even a host that knows the current shape has no channel to pass it in.

I want the fragment to own one small piece of state, selectedShape, an int with three legal values. SHAPE_NONE is 0, SHAPE_FIRST is 1 and SHAPE_SECOND is 2. I deliberately pick 1 and 2 because those are the numbers the two CommonRelativeLayout listeners are already bound with. The host then speaks the same language the click handling already uses. I will rewrite the two listener constructions as new ClickListener(this, SHAPE_FIRST) and new ClickListener(this, SHAPE_SECOND). The values passed stay exactly 1 and 2, so ClickListener behaves as before, and the link between option and number becomes readable. The FrameLayout keeps its literal 0 because it is not a shape option, and giving it SHAPE_NONE would suggest a meaning it does not have.

For passing the initial value in, the usual fragment pattern is a static factory that puts the value into the arguments Bundle. A constructor parameter would be lost when the framework recreates the fragment through the no-argument constructor, which must stay anyway. So I add newInstance(int), which stores the normalised value under ARG_SELECTED_SHAPE. Bundle is already imported. The plain constructor stays untouched, and new ShapeSettingDialog() still compiles and yields a dialog with nothing marked, exactly what it shows today.

onCreate is where the value gets read. If a saved-state bundle is present, it wins, because it reflects whatever the selection became while the dialog was open. Otherwise the arguments are read if there are any. With neither, the field keeps whatever it holds, which is SHAPE_NONE unless setSelectedShape ran earlier. The setStyle call keeps its place and its comment; the new reading comes after it, so the style still applies before the dialog is built.

To survive recreation I override onSaveInstanceState. It calls super and then writes selectedShape under the same key. Reusing the key for arguments and saved state keeps onCreate simple, since both paths pull the same int. The key is a new string that only this fragment writes and reads. It affects no server protocol or stored preference; it lives only in the fragment's own instance state.

Drawing the selection uses View.setSelected on the two option views. They are fetched through findCachedView(2131231374) and findCachedView(2131231375), the same ids onViewCreated already wires. setSelected on a ViewGroup also propagates to its children. So whatever state-list drawables the layout gives the options, or their children, can react without the fragment knowing how the highlight looks. I considered swapping backgrounds directly, but that would hard-code resources this class has no business choosing. setSelected leaves the look to the layout.

The helper applySelectedShape is called at the end of onViewCreated, after the click listeners are bound. It is also called from a public setSelectedShape(int), so a host can move the mark while the dialog is showing. This is probably what a click handler would want to do after the user picks an option. findCachedView already returns null when getView() is null and does not cache that miss. So calling setSelectedShape before the view exists, or after onDestroyView has cleared the cache, only updates the field. The next onViewCreated shows it. I still null-check each view before calling setSelected, because findCachedView is allowed to return null. That also covers a layout that lacks one of the ids.

Normalising input matters because the value arrives from outside. A private static normalizeShape maps anything other than 1 or 2 to 0. It is applied in newInstance, in setSelectedShape and when reading either bundle. A corrupt or stale value therefore never produces a state where neither setSelected(true) call matches but the field claims a selection. getSelectedShape returns the field as is, always one of the three constants.

Two examples. First, a host calls newInstance(2) and shows the dialog. Today there is no such entry point, and a bare dialog shows both options unselected. With the new lines, the arguments hold 2 and onCreate sets selectedShape to 2. In onViewCreated, the view under 2131231374 gets setSelected(false) and the view under 2131231375 gets setSelected(true). If the device then rotates, onSaveInstanceState writes 2 and the recreated fragment reads 2 from the bundle, so the second option is marked again. Second, a host passes 7. normalizeShape turns it into 0, both views get setSelected(false), and the dialog looks exactly as it does today.

One ordering edge needs stating. If a host uses newInstance and then calls setSelectedShape before the fragment's onCreate runs, onCreate reads the arguments and overwrites the earlier call. I accept this rather than rewriting the arguments inside setSelectedShape. setArguments throws once the fragment's state is saved, and adding that risk to a setter is worse than documenting that newInstance is how to preset and setSelectedShape is for a live dialog. The doc comments say so.

The header comment still describes the three ClickListeners correctly. I extend it with a sentence about the selection state and where it comes from, so the class summary stays complete. The viewCache documentation is unchanged; the new helper goes through findCachedView like everything else.

A test should pin down several things. newInstance(1) and newInstance(2) put the matching value into the arguments. Out-of-range values, including negatives and 7, become SHAPE_NONE. setSelectedShape before the view exists changes getSelectedShape without throwing. After the view is created, exactly one option reports isSelected() true for values 1 and 2 and none for 0. Saving state and recreating keeps the value. The existing construction through new ShapeSettingDialog() should still produce a dialog whose getSelectedShape() is SHAPE_NONE.

@@ -4,6 +4,8 @@
  * kept in viewCache, so repeated lookups skip findViewById. The cache lives only as long as one
  * view tree and is emptied in onDestroyView. Three child views each get a ClickListener bound to
  * this fragment with a different int, and a cancel goes to a CancelListener bound with 1.
+ * The two shape options show which of them is selected through View.setSelected; the selection
+ * comes from newInstance or setSelectedShape and is kept across recreation in the saved state.
  */
 package com.priledor.magnifier.ui.setting;
 
@@ -35,7 +37,35 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Argument and saved-state key for the shape option that is shown as selected. */
+    public static final String ARG_SELECTED_SHAPE = "selected_shape";
+
+    /** No shape option is marked as selected. */
+    public static final int SHAPE_NONE = 0;
+
+    /** The first shape option; the same number its ClickListener is bound with. */
+    public static final int SHAPE_FIRST = 1;
+
+    /** The second shape option; the same number its ClickListener is bound with. */
+    public static final int SHAPE_SECOND = 2;
+
+    /** Always one of SHAPE_NONE, SHAPE_FIRST or SHAPE_SECOND. */
+    private int selectedShape = SHAPE_NONE;
+
     public ShapeSettingDialog() {
+    }
+
+    /**
+     * Creates the dialog with the given shape option marked as selected when it opens. Values
+     * other than SHAPE_FIRST and SHAPE_SECOND open it with nothing marked. This is the way to
+     * preset the selection; setSelectedShape is meant for a dialog that is already created.
+     */
+    public static ShapeSettingDialog newInstance(int selectedShape) {
+        ShapeSettingDialog dialog = new ShapeSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SHAPE, normalizeShape(selectedShape));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -65,6 +95,13 @@
         super.onCreate(bundle);
         // setStyle must run here, before the dialog is built, for the style and theme to apply.
         setStyle(0, 2131820828);
+        // Saved state reflects changes made while the dialog was open, so it wins over arguments.
+        Bundle args = getArguments();
+        if (bundle != null) {
+            this.selectedShape = normalizeShape(bundle.getInt(ARG_SELECTED_SHAPE, SHAPE_NONE));
+        } else if (args != null) {
+            this.selectedShape = normalizeShape(args.getInt(ARG_SELECTED_SHAPE, SHAPE_NONE));
+        }
     }
 
     @Override
@@ -78,6 +115,12 @@
         // Without this, findCachedView would hand out views of the destroyed tree after the view
         // is recreated.
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ARG_SELECTED_SHAPE, this.selectedShape);
     }
 
     @Override
@@ -118,7 +161,38 @@
         immersionBar.init();
 
         ((FrameLayout) findCachedView(2131230967)).setOnClickListener(new ClickListener(this, 0));
-        ((CommonRelativeLayout) findCachedView(2131231374)).setOnClickListener(new ClickListener(this, 1));
-        ((CommonRelativeLayout) findCachedView(2131231375)).setOnClickListener(new ClickListener(this, 2));
+        ((CommonRelativeLayout) findCachedView(2131231374)).setOnClickListener(new ClickListener(this, SHAPE_FIRST));
+        ((CommonRelativeLayout) findCachedView(2131231375)).setOnClickListener(new ClickListener(this, SHAPE_SECOND));
+        applySelectedShape();
+    }
+
+    /**
+     * Marks the given shape option as selected and clears the other one. Values other than
+     * SHAPE_FIRST and SHAPE_SECOND clear both. Without a view the value is only kept, and
+     * onViewCreated shows it.
+     */
+    public void setSelectedShape(int shape) {
+        this.selectedShape = normalizeShape(shape);
+        applySelectedShape();
+    }
+
+    /** Returns SHAPE_NONE, SHAPE_FIRST or SHAPE_SECOND. */
+    public int getSelectedShape() {
+        return this.selectedShape;
+    }
+
+    private void applySelectedShape() {
+        View first = findCachedView(2131231374);
+        if (first != null) {
+            first.setSelected(this.selectedShape == SHAPE_FIRST);
+        }
+        View second = findCachedView(2131231375);
+        if (second != null) {
+            second.setSelected(this.selectedShape == SHAPE_SECOND);
+        }
+    }
+
+    private static int normalizeShape(int shape) {
+        return shape == SHAPE_FIRST || shape == SHAPE_SECOND ? shape : SHAPE_NONE;
     }
 }
